This message type offers little beyond whole-list access. Reading one entry means going through the full list. Producing a message with one entry more or fewer means a round trip through the builder. The only shortcut, setEntriesRaw, mutates the message in place and leaves its cached size and initialization answers stale.

I want three things without touching the builder:
- read an entry by position;
- create a message straight from a list of entries;
- derive a copy with one entry appended or removed.

The original message must stay unchanged and its unknown fields must carry over.

Today the message exposes its repeated field only as a whole. getEntriesList returns the list itself and getEntriesCount returns its size. Anything finer, such as reading entry 3, goes through the list. Building a new message means creating an ItemListBuilder2, merging this message into it via asBuilder or toBuilder, changing the builder's items and calling buildPartial. That path ends in setEntriesRaw on a freshly constructed instance.

The static setEntriesRaw is the tempting shortcut, and it is unsafe on an existing message. Its own comment says it replaces the list without resetting memoizedIsInitialized or memoizedSerializedSize. Take a message whose getSerializedSize has already run. It keeps reporting the old size after the list changes, and i() calls getSerializedSize first. An isInitialized answer cached as 1 also survives a new list that holds an uninitialized entry.

The builder only gets away with this because it calls setEntriesRaw on a brand-new instance whose caches are still -1. So I don't want to reuse setEntriesRaw. I also don't want to make it reset the caches, because the builder relies on it as it stands and the header comment documents its behaviour.

My approach is to treat messages as immutable values. Every operation that changes the entries returns a new instance. A new instance starts with both memo fields at -1 from their initializers, so stale caches cannot arise by construction. To get there I need a constructor that takes an already frozen list plus the unknown fields to keep. It stays private, so outside code cannot hand in a mutable list.

The builder-facing constructor already takes two reference arguments. ItemListBuilder2 calls new ListMessage2(this, null). A private constructor in this class is not a candidate for that call, so overload resolution there does not change. The parsing constructor has three parameters and the no-arg one none, so neither clashes.

The pieces are as follows:
- An indexed getEntries(int) that simply delegates to entries.get, so out-of-range positions throw IndexOutOfBoundsException as the list does.
- A static ofEntries(List<RecordMessage3>) that copies the caller's list and uses empty unknown fields, the same l.b.h.i.a_3 the no-arg constructor uses.
- A withEntryAdded(RecordMessage3) that appends after the existing entries.
- A withEntryRemoved(int) that drops one position.

The last two copy this message's unknownFields into the result, so fields this code does not understand are still written by i() after field 1.

All copying goes through one private helper, freezeEntries. It copies element by element into a new ArrayList and wraps it with Collections.unmodifiableList, the same freezing the parsing constructor applies in its finally block. It rejects null elements with a NullPointerException naming the index, because a null entry would otherwise only surface later, when getSerializedSize or isInitialized dereferences it. An empty source gives Collections.emptyList(), matching what the parsing constructor and the default instance use when there are no entries.

Copying rather than wrapping matters for a specific reason. The builder's list reaches entries directly through setEntriesRaw, so a message built that way probably shares its list with the builder. Copying in withEntryAdded and withEntryRemoved means the derived message never aliases that list. For ofEntries, later changes the caller makes to the passed list do not reach the message.

On identity: ofEntries with an empty list returns the shared defaultInstance rather than a fresh empty message. ItemListBuilder2's merge compares against getDefaultInstance() by identity, so the result then takes the builder's fast path like any default value.

withEntryRemoved is different. If it empties the list, I still return a new instance, because that instance carries this message's unknown fields and must not collapse into the default. Its entries are the shared empty list, so ItemListBuilder2's merge finds them empty and skips copying entries while still merging the unknown fields.

Two examples. Take a parsed message with entries [A, B] and some unknown bytes U. Today, getting B means getEntriesList().get(1), and a copy without A means a builder round trip. With the new methods:
- getEntries(1) returns B.
- withEntryRemoved(0) returns a new message with entries [B] and unknown fields U.
- Its getSerializedSize is computed fresh as the size of B as field 1 plus U's size.
- The original still holds [A, B], and its cached size, if any, still matches what it holds.

A second example starts from the default instance. getDefaultInstance().withEntryAdded(C) yields a message with one entry and a_3 as unknown fields, while the default instance keeps its empty list. ofEntries applied to an empty ArrayList returns the default instance itself.

Edge cases beyond those above:
- withEntryRemoved with a negative or too large index throws IndexOutOfBoundsException from ArrayList.remove before anything is built.
- withEntryAdded(null) ends in the helper's NullPointerException for the last index.
- ofEntries(null) throws NullPointerException from the isEmpty call.
- A message from the builder constructor whose entries were never set would fail in the copying methods. That is no worse than getEntriesCount today, and the builder probably always sets entries in buildPartial.

Nothing existing changes behaviour: parsing, serialization, the caches, setEntriesRaw and the builder conversions stay as they are. I extend the class header comment so it mentions the copying operations and their guarantee of leaving the original untouched.

A test should pin down:
- that getEntries returns entries in parse order;
- that ofEntries copies, so mutating the source list afterwards changes nothing;
- that ofEntries of an empty list is the default instance;
- that withEntryAdded and withEntryRemoved leave the receiver's list and cached size intact while the result's serialized size reflects the new entries;
- that unknown fields survive both derivations;
- that null elements are rejected.

@@ -4,7 +4,9 @@
  * that it freezes at the end, and hands any other tag to codedStream.x along with an unknown-field
  * buffer. getSerializedSize and i() then write the entries back as field 1 followed by the unknown
  * fields. isInitialized and getSerializedSize cache their answers in fields that start at -1;
- * setEntriesRaw replaces the list without clearing either cache.
+ * setEntriesRaw replaces the list without clearing either cache. getEntries(int) reads one entry,
+ * and ofEntries, withEntryAdded and withEntryRemoved return new messages, leaving the original and
+ * its caches untouched; the latter two keep the original's unknown fields.
  */
 package app.messages;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Returns the entry at the given position, in the order the entries were parsed or built.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getEntriesCount()
+     */
+    public RecordMessage3 getEntries(int index) {
+        return entries.get(index);
+    }
+
+    /**
      * Takes the unknown fields from the builder's a_3 and leaves entries null until setEntriesRaw
      * assigns it.
      */
@@ -49,6 +60,17 @@
             ExtensionRegistry2 ftp) {
         super(registry);
         unknownFields = registry.a_3;
+    }
+
+    /**
+     * Used by the copying factories: takes an already frozen list and the unknown fields to keep.
+     * The memoized answers start at -1 like on any other new instance.
+     */
+    private ListMessage2(
+            List<RecordMessage3> frozenEntries,
+            l.b.h.i keptUnknownFields) {
+        entries = frozenEntries;
+        unknownFields = keptUnknownFields;
     }
 
     static {
@@ -125,8 +147,58 @@
         return defaultInstance;
     }
 
+    /**
+     * Builds a message holding a copy of the given entries and no unknown fields, without going
+     * through ItemListBuilder2. Later changes to the passed list do not reach the message. An
+     * empty list gives the shared default instance.
+     *
+     * @throws NullPointerException if the list or any of its entries is null
+     */
+    public static ListMessage2 ofEntries(
+            List<RecordMessage3> newEntries) {
+        List<RecordMessage3> frozen =
+                freezeEntries(newEntries);
+        if (frozen.isEmpty()) {
+            return defaultInstance;
+        }
+        return new ListMessage2(
+                frozen,
+                l.b.h.i.a_3);
+    }
+
     public int getEntriesCount() {
         return entries.size();
+    }
+
+    /**
+     * Returns a new message with the given entry appended after the existing ones. This message is
+     * left unchanged and its unknown fields are carried over to the result.
+     *
+     * @throws NullPointerException if entry is null
+     */
+    public ListMessage2 withEntryAdded(
+            RecordMessage3 entry) {
+        List<RecordMessage3> combined =
+                new ArrayList<RecordMessage3>(entries);
+        combined.add(entry);
+        return new ListMessage2(
+                freezeEntries(combined),
+                unknownFields);
+    }
+
+    /**
+     * Returns a new message without the entry at the given position. This message is left
+     * unchanged and its unknown fields are carried over, even when no entries remain.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getEntriesCount()
+     */
+    public ListMessage2 withEntryRemoved(int index) {
+        List<RecordMessage3> remaining =
+                new ArrayList<RecordMessage3>(entries);
+        remaining.remove(index);
+        return new ListMessage2(
+                freezeEntries(remaining),
+                unknownFields);
     }
 
     /**
@@ -227,6 +299,28 @@
         }
     }
 
+    /**
+     * Copies the entries into a fresh list and freezes it, as the parsing constructor does; an
+     * empty source gives the shared empty list.
+     */
+    private static List<RecordMessage3> freezeEntries(
+            List<RecordMessage3> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RecordMessage3> copy =
+                new ArrayList<RecordMessage3>(source.size());
+        for (int index = 0; index < source.size(); index++) {
+            RecordMessage3 entry = source.get(index);
+            if (entry == null) {
+                throw new NullPointerException(
+                        "entry " + index + " is null");
+            }
+            copy.add(entry);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public ListMessage2() {
         unknownFields = l.b.h.i.a_3;
     }
